AddCardRequestMessage deals badly with a merchantId that is missing or of the wrong type. When merchantId is not set, writeTo emits the message header first and fails only afterwards, so the writer is left holding a header with no body. When field 7 carries a nested message that is not an EntityId, reading dies with a ClassCastException instead of a read failure. A missing merchantId should be refused with the same exception as today, but before this message writes anything. A wrongly typed field 7 should raise an IOException that says what was expected and what arrived. Valid messages must read and write as before.

There are two places where a bad merchantId gets further than it should, one in each direction. On the way out, writeTo calls writer.writeHeader(1, 275) and only then goes into writeFields, where the null test on merchantId sits. On the way in, readField casts whatever reader.readMessage returns straight to EntityId. Both cases do end in an exception today, but the first comes too late and the second is of the wrong kind.

I take the write side first, with new AddCardRequestMessage() passed to writeTo and a null extensionType. At present the type check lets null through, the header for 275 goes to the writer, and writeFields then throws MissingFieldException("AddCardRequest", "merchantId"). The caller gets a correct exception and a writer that already holds the start of a message. Whether that matters depends on whether the owner of the writer throws its contents away on failure, which still has to be checked, but this class should not rely on it.

The order inside writeTo is the whole cause, so the cure is to ask about merchantId before the header call. With the same input, the new writeTo throws the same MissingFieldException with the same two arguments, and writeHeader is never reached. The type check stays ahead of the new test, so a call that is wrong on both counts still gets the RuntimeException about the type, as it does now.

The tempting shortcut is to test isInitialized() in writeTo. I decide against it because that method can be overridden, and there is a subclass whose version also demands a token. If such an object came through this writeTo with merchantId set and the token missing, the exception would blame merchantId, which is false. Testing the field directly keeps the exception honest, so the shared check looks at this.merchantId and nothing else.

I also keep the check in writeFields and do not move it out altogether. That method is public, and a subclass with a writeTo of its own probably emits its own header and then reaches writeFields without ever running this one. Dropping the test there would let a null travel on to writer.writeMessage. Having both places call one private method, requireMerchantId, means the exception and its arguments are written once. It declares IOException, as both callers already do, so it holds whether or not MissingFieldException is a checked exception.

In writeFields the test has to stay under the typeClazz condition. When extensionType is some class other than AddCardRequestMessage, typeClazz is not null, nothing is written, and today merchantId is not examined either. Raising an exception in that case would be a new failure for a call that now passes quietly. I put that rule into the method's comment, since it is easy to break by hoisting the check to the top.

Now the read side. Suppose field 7 holds a nested message that the reader turns into another AddCardRequestMessage, whose id is 275. Today the cast throws a ClassCastException out of a method that declares IOException. Code that treats IOException as the sign of unreadable input will not catch it, so malformed data looks like a programming error and may take down more than the one read.

With the new lines the same input gives an IOException reading "AddCardRequest.merchantId: expected EntityId but read AddCardRequestMessage (message type 275)". I include the message id because it is the number that goes into the header, and so the useful one when comparing against the bytes. The contents of the refused message stay out of the text: a nested message may hold values that should not end up in a log, and the type alone is enough to find the fault.

The other way to get there is to wrap the cast in a try block and turn the ClassCastException into an IOException. That would need the readMessage call outside the block, or it would also swallow a cast failure from somewhere deeper and report it as a bad field 7. An instanceof test has no such trap and, null aside, accepts exactly what the cast accepts, including any subclass of EntityId.

Null needs a deliberate decision. A cast lets null pass, so if readMessage returns null today, merchantId becomes null and readField returns true. I keep that. The server-side addCard handler falls back to the driver's own merchantId when the request has none, so an absent value is something receivers work with, and isInitialized already reports it as incomplete. Refusing null while reading would widen the change from wrong type to missing value. As for state, a refused message leaves the earlier merchantId in place, because the exception comes before the assignment, just as the failing cast does now.

There is a limit on the write side that I want to be plain about. If this message is nested inside another, the outer one has probably written something already by the time writeTo runs here. The early check stops this message from adding its own header, but it cannot undo what the enclosing message has put out. The same ordering question would have to be looked at in each enclosing or derived class, and that is separate work. The class comment therefore speaks only of what this message writes itself.

Tests should pin down four things. Writing an empty instance through writeTo must throw MissingFieldException and leave a recording writer with no calls at all, both for a null extensionType and for AddCardRequestMessage.class. Calling writeFields directly on an empty instance must still throw, while passing it an unrelated class must still write nothing and not throw. Reading field 7 must store an EntityId, pass null through, and turn any other message into an IOException without disturbing a merchantId that is already set. Finally, a complete message must produce the header followed by field 7, in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Holds one required nested EntityId, merchantId, as message type 275 for a reader/writer
  * framework. Parsing starts from an empty instance made by the factory, and readField fills
- * merchantId from field 7. writeTo emits the 275 header and then calls writeFields, which throws
- * while merchantId is still null. describe renders the field under a ProviderHolder's rules, and
- * toString drives describe with ProviderHolder.DEFAULT.
+ * merchantId from field 7, refusing a nested message that is not an EntityId with an IOException.
+ * writeTo checks that merchantId is set before it emits the 275 header, so an incomplete message
+ * writes nothing of its own; writeFields makes the same check for callers that do not come through
+ * writeTo. describe renders the field under a ProviderHolder's rules, and toString drives describe
+ * with ProviderHolder.DEFAULT.
  */
 package unnamed;
 
@@ -38,6 +40,17 @@
         return this.merchantId != null;
     }
 
+    /**
+     * Fails when merchantId is not set. The field is tested directly and not through
+     * isInitialized, because a subclass may require more fields there and the exception would then
+     * name the wrong one.
+     */
+    private void requireMerchantId() throws IOException {
+        if (this.merchantId == null) {
+            throw new MissingFieldException("AddCardRequest", "merchantId");
+        }
+    }
+
     @Override
     public boolean readField(Reader reader, ReadContext protoParser, int fieldNumber) throws IOException {
         // Returning false tells the caller this field number is not handled here; only field 7 is
@@ -45,7 +58,9 @@
         if (fieldNumber != 7) {
             return false;
         }
-        this.merchantId = (EntityId) reader.readMessage(protoParser);
+        // readMessage is not tied to EntityId, so its result is checked before it is stored. A
+        // refused message leaves the previous merchantId in place.
+        this.merchantId = toMerchantId(reader.readMessage(protoParser));
         return true;
     }
 
@@ -83,10 +98,18 @@
         if (extensionType != null && !extensionType.equals(AddCardRequestMessage.class)) {
             throw new RuntimeException(getClass() + " does not extends " + extensionType);
         }
+        // Nothing here takes the header back once it is emitted, so the required field is checked
+        // first.
+        requireMerchantId();
         writer.writeHeader(1, 275);
         writeFields(writer, includeObfuscated, extensionType);
     }
 
+    /**
+     * Writes merchantId without any header. A missing merchantId is refused here too, because a
+     * subclass or another caller may get here without passing through writeTo. When extensionType
+     * names another class, nothing is written and merchantId is not checked.
+     */
     public void writeFields(Writer writer, boolean includeObfuscated, Class<?> extensionType) throws IOException {
         // Fields are only written when no subtype or exactly this type is requested.
         Class typeClazz = null;
@@ -94,9 +117,7 @@
             typeClazz = extensionType;
         }
         if (typeClazz == null) {
-            if (this.merchantId == null) {
-                throw new MissingFieldException("AddCardRequest", "merchantId");
-            }
+            requireMerchantId();
             writer.writeMessage(7, includeObfuscated, includeObfuscated && EntityId.isLite() ? EntityId.class : null, this.merchantId);
         }
     }
@@ -112,6 +133,35 @@
     }
 
     /**
+     * Returns the nested message of field 7 as the merchantId to store. A null is passed on,
+     * since an absent merchantId is a state that isInitialized already reports.
+     *
+     * @throws IOException if the nested message is not an EntityId, so that bad input reaches the
+     *     caller as a read failure and not as a ClassCastException
+     */
+    private static EntityId toMerchantId(Object message) throws IOException {
+        if (message == null) {
+            return null;
+        }
+        if (!(message instanceof EntityId)) {
+            throw new IOException("AddCardRequest.merchantId: expected EntityId but read " + typeOf(message));
+        }
+        return (EntityId) message;
+    }
+
+    /**
+     * Names a refused message by its type only. Its contents are left out because they may be
+     * sensitive.
+     */
+    private static String typeOf(Object message) {
+        String name = message.getClass().getSimpleName();
+        if (message instanceof Message2) {
+            return name + " (message type " + ((Message2) message).getMessageId() + ")";
+        }
+        return name;
+    }
+
+    /**
      * Creates blank instances for the reader, which then fills them through readField.
      */
     public static class AddCardRequestFactory implements Message2.MessageFactory {
